A spinner opened through the UI helpers can only show the message it was opened with. A long job, such as processing several photos behind the "正在处理照片..." spinner, cannot say which stage it is at without closing the spinner and opening a new one, which makes the window flicker. The helpers also remember the last spinner they showed but offer no way to close it and forget it, so that reference only goes away when a newer spinner replaces it. Callers need to change the text of the spinner that is showing, by literal text or by string resource. They also need to close that spinner through the helpers, so it is no longer tracked.

Spinner dialogs go through createSpinnerProcessDialog and are shown by showProDialog or showProDialogWithoutCancelable. Both showing methods close whatever the static progressDialog field holds, show the new dialog, and then store it in the field. The field comment says the class never sets it back to null. The only thing callers can do after that is keep their own reference and pass it to closeProgress. The photo bridges do this: they assign the result of showProDialogWithoutCancelable to their own mProgressDialog.

There are two gaps. First, the message is fixed when the dialog is built by setMessage in createSpinnerProcessDialog, and no helper touches it afterwards. A caller that wants to show progress, for example going from "正在处理照片..." to "正在处理照片 2/5", has to call showProDialogWithoutCancelable again. That builds a second ProgressDialog, dismisses the first and shows the new one, so the user sees the spinner close and reopen. Second, because the field is never cleared, a dialog that a caller has already dismissed stays referenced by a static until the next spinner replaces it.

I want two small additions tied to the tracked spinner. One is a message update that works on the dialog in the field. The other is a dismiss that closes the tracked dialog and clears the field. Working on the field rather than taking a dialog parameter is deliberate. The field is already the class's idea of "the current spinner", and the showing methods already rely on it. A parameter version would duplicate what callers can already do with their own reference and setMessage.

The update method takes a CharSequence and returns a boolean, so callers can tell whether anything happened. It returns false when the field is null, when the message is null, when the tracked dialog is no longer showing, or when the caller is off the dialog's main looper thread. The thread check mirrors what showToast already does with context.getMainLooper().getThread(). Here I take the context from the dialog itself through getContext(), because the update method has no caller context. Calling setMessage on a dialog from a worker thread would touch views off the UI thread, so refusing quietly matches the toast helper's habit of returning silently rather than throwing. I also wrap setMessage in a try and print and swallow any exception, the same way the show paths and closeProgress handle failures.

The isShowing check matters because of the existing caller pattern. A bridge that closes its own mProgressDialog through closeProgress leaves UIUtil.progressDialog pointing at that dismissed dialog. Without the check, an update would quietly set text on a dead dialog and report success. With it, the call returns false, which is the honest answer.

The resource-id form follows the pattern of showToastAsCenter(Context, int). It resolves the string through the tracked dialog's own context, so no caller context is needed, and then delegates. If nothing is tracked it returns false before resolving anything. An unknown id still throws from getString, just as the existing int toast overloads do. I see no reason to hide that. The int and CharSequence overloads cannot be confused by the compiler.

The dismiss method reads the field, sets the field to null, and then hands the old value to closeProgress. Clearing before dismissing means that if dismiss throws, which closeProgress swallows anyway, the field is still cleared and nothing refers to a broken dialog. Calling it when nothing is tracked is harmless, because closeProgress already accepts null. I place it right after closeProgress, since it is a closer. The update methods go after showProDialogWithoutCancelable, next to the other spinner helpers.

Nothing existing changes behaviour. showProDialog and showProDialogWithoutCancelable still close the previous dialog and store the new one. The comment there about the field still pointing at the just-closed dialog when show throws remains true. closeProgress still does not touch the field, so a caller that closes its own reference keeps today's behaviour exactly. The photo bridges keep compiling and get the same dialogs. The field comment has to change, because "never sets it back to null" is no longer true: dismissProDialog now clears it. The class comment should also mention that the tracked spinner can be updated and dismissed in place.

Here is an example. A bridge calls showProDialogWithoutCancelable(ctx, "", "正在处理照片...") and then, on the main thread, updateProDialogMessage("正在处理照片 2/5"). Today that second step has no helper, and the only option reopens the dialog. With the new lines, the same window's text becomes "正在处理照片 2/5" and the call returns true. If the bridge then calls dismissProDialog, the dialog closes and the field becomes null, so a further updateProDialogMessage("done") returns false and nothing is shown. If instead the bridge had closed the dialog with closeProgress(mProgressDialog), the field still holds it, isShowing is false, and the update also returns false.

A test should check several cases. Updating a showing tracked spinner changes its message and returns true. Updating with nothing tracked, with a dismissed dialog, with a null message, or from a background thread returns false and leaves the message as it was. dismissProDialog on an empty field does nothing and does not throw. After dismissProDialog the field is null and the dialog is no longer showing. The resource-id form shows the resolved string.

@@ -4,7 +4,9 @@
  * reuses one shared Toast held in mToast until clearRef drops it. Spinner dialogs are built by
  * createSpinnerProcessDialog and shown by showProDialog or showProDialogWithoutCancelable. Both
  * close the dialog stored in the shared progressDialog field before showing and storing the new
- * one, so each new spinner replaces the tracked one.
+ * one, so each new spinner replaces the tracked one. While a spinner is tracked,
+ * updateProDialogMessage changes its text in place, and dismissProDialog closes it and stops
+ * tracking it.
  */
 package com.prilatia.store.retail.android.cun.foundation.util;
 
@@ -130,6 +132,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Closes the spinner tracked in progressDialog, if any, and clears the field, so later message
+     * updates report false. Safe to call when nothing is tracked. Dismiss failures are swallowed as
+     * in closeProgress.
+     */
+    public static void dismissProDialog() {
+        ProgressDialog current = UIUtil.progressDialog;
+        UIUtil.progressDialog = null;
+        closeProgress(current);
     }
 
     /**
@@ -165,7 +178,9 @@
 
     /**
      * The last spinner shown through showProDialog or showProDialogWithoutCancelable. Each of
-     * those calls dismisses it before storing the new one. This class never sets it back to null.
+     * those calls dismisses it before storing the new one. Only dismissProDialog sets it back to
+     * null. A dialog closed elsewhere, for example through closeProgress, stays referenced here
+     * until a newer spinner or dismissProDialog replaces or clears it.
      */
     public static ProgressDialog progressDialog;
 
@@ -235,6 +250,43 @@
         return progressDialog;
     }
 
+
+    /**
+     * Replaces the message of the tracked spinner while it is showing, so a long task can report
+     * its stage without closing and reopening the dialog. Returns false and changes nothing when no
+     * spinner is tracked, the tracked one is no longer showing, message is null, or the caller is
+     * not on the dialog's main looper thread.
+     */
+    public static boolean updateProDialogMessage(CharSequence message) {
+        ProgressDialog current = UIUtil.progressDialog;
+        if (current == null || message == null || !current.isShowing()) {
+            return false;
+        }
+
+        if (Thread.currentThread() != current.getContext().getMainLooper().getThread()) {
+            return false;
+        }
+
+        try {
+            current.setMessage(message);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * msgid is a string resource id resolved through the tracked spinner's own context, so no
+     * caller context is needed. Returns false under the same conditions as the CharSequence form.
+     */
+    public static boolean updateProDialogMessage(int msgid) {
+        ProgressDialog current = UIUtil.progressDialog;
+        if (current == null) {
+            return false;
+        }
+        return updateProDialogMessage(current.getContext().getString(msgid));
+    }
 
     /**
      * The single positive button has no listener, so it only closes the dialog. Exceptions raised
